While picking history entries in edit mode, a group header says nothing about how much of that group is picked. Once a group is collapsed its ticked entries are out of sight, so it is easy to delete more, or less, than intended. In edit mode, the header of a group with at least one selected entry should show the number selected and the group's total after the name, for example "Today (2/5)". With nothing selected in the group, or outside edit mode, the header should read exactly as it does now.

Right now onBindGroupViewHolder gives nameTv the result of sampleGroupBean.getName() and nothing else. The text is the same whether edit is on or off and whatever the user has picked. The selection itself is already held in the adapter: mSelectChild has the ids of the selected children, and a child row shows as checked only while edit is true and its id is in that set. So the information exists, but only individual child rows express it, and a collapsed group has no child rows to express it with.

This matters because the selection feeds a deletion. The history fragment walks the ids in getSelectChild() and calls deleteViewById for each, so anything left in that set from a group the user has since collapsed is still part of the operation. A count on the header is the cheapest place to make that visible, since the header stays on screen in both states.

I considered leaning on mSelectTitle instead, because it is the set that already speaks about groups. It holds only names, so it can say yes or no for a group but never "two of five", and a partial selection is precisely the case that gets lost. Keeping a running counter per group is the other option, but getSelectChild() hands the set to the fragment, which adds and removes ids directly. A counter kept beside it would drift unless every caller went through a new method. Counting at bind time from the group's own children and the live set needs no cooperation from anyone.

Take a group named "Today" whose children have ids 11, 12, 13, 14 and 15, with edit on and mSelectChild holding 12 and 14. The present line sets "Today". With the count in place, two of the five ids are found in the set and the header becomes "Today (2/5)". If mSelectChild also holds 40, which belongs to another group, this header still says 2, because the loop goes over this group's children and not over the set. The same property covers ids of children that have already been removed: they match nothing and are not counted.

Take the same group with edit off. getGroupLabel returns the plain name before looking at any child, so the text is "Today" even if ids remain in the set. With edit on and nothing selected here, the count is 0 and the name again stands alone. I prefer that to "Today (0/5)" on every header, which would add noise the moment edit mode opens and make the groups that do hold a selection harder to spot. A group whose list is null counts as 0 too, so its size is never asked for.

The label is only as fresh as the last bind of the header. setEdit rebinds every row, so entering or leaving edit mode is right straight away. Toggling a single child is different: the fragment changes the set itself, and whether it then refreshes the header as well as the child row still has to be checked. I record that dependency on mSelectChild, because it is a new reason for a caller to rebind a header. The summary at the top of the class should mention the count as well.

The cost is one pass over a group's children each time its header is bound in edit mode, with a hash lookup per child. For history lists that is probably negligible, and outside edit mode there is no pass at all. HistoryVideoAdapter has its own onBindGroupViewHolder, so its headers probably keep the plain name; I leave that as it is, and keep both helpers private so that nothing new is offered to subclasses or callers.

A test should bind a header with edit on and part of the group selected and expect "Today (2/5)", then with everything selected and expect "Today (5/5)". It should pin the plain name for edit off with ids still in the set, for edit on with no match, and for a null child list. One case with a foreign id in mSelectChild is worth having, since taking the size of the set instead of matching children would be the easy mistake here.

@@ -3,6 +3,8 @@
  * child row shows an icon, title, time text and URL text. Binding reads two selection sets, group
  * names in mSelectTitle and child ids in mSelectChild, and the edit flag decides whether the check
  * boxes are shown. setEdit rebinds every row, so a change to the flag takes effect at once.
+ * While the edit flag is set, the header of a group with selected children also shows how many of
+ * them are selected and how many children the group holds.
  * Ticking a group check box is reported to the base class listener. deleteViewById removes a child
  * from the shared group list and returns the position it occupied; it sends no change notification
  * itself.
@@ -51,7 +53,8 @@
     protected final HashSet<String> mSelectTitle;
     /**
      * Ids of selected children; a child row shows as checked only while edit is true and its id is
-     * in this set.
+     * in this set. Group headers count their own children against it, so after a child is toggled
+     * its header shows the new count only once the header is bound again.
      */
     protected final HashSet<Long> mSelectChild;
 
@@ -101,7 +104,9 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, HistoryGroupBean sampleGroupBean, boolean isExpanding) {
-        holder.nameTv.setText(sampleGroupBean.getName());
+        // The label is worked out from the live selection on every bind, so a collapsed group still
+        // tells how many of its children are selected.
+        holder.nameTv.setText(getGroupLabel(sampleGroupBean));
 
         if (BaseApplication.getAppContext().isNightMode()) {
             holder.nameTv.setTextColor(Color.GRAY);
@@ -209,6 +214,41 @@
             acb_select = (AppCompatCheckBox) itemView.findViewById(R.id.acb_select);
         }
 
+    }
+
+    /**
+     * Returns the header text of a group: its name, followed in edit mode by the selected and the
+     * total number of children, as in "Today (2/5)". The name stands alone when edit is off or when
+     * none of the group's children is selected.
+     */
+    private String getGroupLabel(HistoryGroupBean group) {
+        String name = group.getName();
+        if (!edit) {
+            return name;
+        }
+        int selected = countSelectedChildren(group);
+        if (selected == 0) {
+            return name;
+        }
+        return name + " (" + selected + "/" + group.getList().size() + ")";
+    }
+
+    /**
+     * Counts the children of the group whose ids are in mSelectChild. Ids that belong to other
+     * groups or to children already removed are not counted. A group without a list counts as 0.
+     */
+    private int countSelectedChildren(HistoryGroupBean group) {
+        List<HistoryChildBean> children = group.getList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryChildBean child : children) {
+            if (mSelectChild.contains(child.getId())) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public boolean isInEdit() {
